A gradient fill built from a colour axis always gives values below the first label or above the last label the axis' out-of-range colours. It gets them by sampling slightly past the ends of the range. Some plots want the opposite: the end colours should simply run on past the range, so that clipped data does not show up in a separate "under" or "over" colour.

Callers should be able to ask for this when they create the fill. Existing callers must keep today's behaviour. The option should work for both stepped and interpolated axes, and for an axis with a single value.

Today `createPattern` builds the gradient stop array in two branches, one stepped and one continuous. The interior offsets run from 1 to 255, and offsets 0 and 256 are reserved for the colours just outside the label range. Both branches fill those two end stops the same way. They call `axis.getColor` at `min - 0.01 * Math.abs((min == 0) ? 1 : min)` and at `max + 0.01 * Math.abs((max == 0) ? 1 : max)`. That probes the axis just past its ends to pick up whatever it defines as below-range and above-range colours. There is no way to say "treat out-of-range as the nearest end". Anything drawn with this fill that falls off the ends of the axis therefore always takes the distinct out-of-range colour.

What I want is a flag on the fill that makes those two end stops use the colours of the first and last labels. Only the colour values change. The offsets 0 and 256 stay where they are, and so does the scale of 254 over the range. `applyGradientTransform` maps data values onto that same 0 to 256 strip, so it needs no change at all. The delegate handling in `draw` is also untouched.

The flag has to be chosen when the fill is constructed, because that is the point where a caller knows what kind of axis fill it is asking for. The one existing call site passes only the axis and a layer id. So I keep the two-argument constructor exactly as it is and add a three-argument overload that chains to it and stores `clampEnds`. The field defaults to false, which means the existing call still gets the sampling behaviour it has now. I considered a setter instead. A fill is built once and then used, though, and a constructor argument keeps the choice fixed for the object's lifetime.

The end-stop expressions are duplicated across the two branches. Adding a conditional into both copies would double the duplication. I'd rather move the end-stop choice into two small private helpers, `belowRangeColor` and `aboveRangeColor`, and have both branches call them. Each helper either returns the end label colour or performs today's exact sampling expression. The unclamped path then produces bit-for-bit the same values as before.

One subtle case decides what the clamped colour should be. When the axis has a single value, or its first and last labels are equal, `min` and `max` are widened by one on each side to avoid a zero-width scale. After that, `min` and `max` are no longer label values. Calling `axis.getColor(min)` would probe a point one unit below the only label, which could well be the below-range colour anyway. That would defeat the point of clamping. So the helpers take the labels array and, when clamping, return `axis.getColor(labels[0])` and `axis.getColor(labels[labels.length - 1])` rather than anything derived from `min` or `max`. The unclamped path keeps using the widened `min` and `max`, as now.

Take labels {0, 10} on a stepped axis. Without clamping, data[1] is `getColor(-0.01)`, because `min` is zero and the magnitude falls back to 1. The last entry is `getColor(10.1)`. With clamping, they become `getColor(0)` and `getColor(10)`. In the stepped layout the region from offset 0 up to the first step therefore takes the first label's colour, which it already switches to at the first label's offset. The result is one flat band rather than an extra thin under-range band. The same holds at the top end.

Now take a single label {5}. The range widens to 4..6. Unclamped, the end stops are `getColor(3.96)` and `getColor(6.06)`. Clamped, both are `getColor(5)`, so the whole strip is one colour. That is what an axis with one value should look like when the ends are extended.

The continuous branch gets the same treatment. Its interior stops stay as they are; only data[1] and the final entry change, through the same helpers. In an interpolated gradient that means the ramp from offset 0 to offset 1 and from 255 to 256 becomes flat at the end colours instead of blending towards the out-of-range colours.

Some comments describe the end stops as the colours "just outside the range" and explain the 1% sampling inline. Once the choice lives in the helpers, those comments would be partly false. I update the offset comment to mention the clamped case. The explanation of the 1% margin moves onto the helper that actually performs it, and the inline comment in the stepped branch just points at the helpers.

A test should pin down four things. First, with the two-argument constructor the stop array is unchanged for both stepped and continuous axes. Second, with clamping on, data[1] equals the first label's colour and the last entry equals the last label's colour. Third, for a single-label axis both ends equal that label's colour even though `min` and `max` were widened. Fourth, the offsets, including 0, 256 and the 0.999/0.001 step pairs, are identical with and without clamping, so the transform in `applyGradientTransform` still lines up.

@@ -8,6 +8,7 @@
     private ColorAxis axis;
     private int layerId;
     private PatternBase delegate;
+    private boolean clampEnds;
 
     /**
      * Constructs a gradient fill to match a color axis.
@@ -19,6 +20,20 @@
         super();
         this.axis = axis;
         this.layerId = layerId;
+    }
+
+    /**
+     * Constructs a gradient fill to match a color axis, optionally extending the end label
+     * colours past the ends of the axis range.
+     * @param axis the color axis
+     * @param layerId the gradient fill is applied to the specified layer id
+     * @param clampEnds if true, values below the first label or above the last label take the
+     * colour of that label instead of the axis' out-of-range colours
+     */
+    GradientFill(ColorAxis axis, int layerId, boolean clampEnds)
+    {
+        this(axis, layerId);
+        this.clampEnds = clampEnds;
     }
 
     String createPattern(Canvas canvas)
@@ -34,7 +49,7 @@
         }
 
         // Label values map to gradient offsets 1 to 255; offsets 0 and 256 hold the colours just
-        // outside the range.
+        // outside the range, or the end label colours when the ends are clamped.
         double scale = 254/(max - min);
         double[] data;
         if (!axis.isInterpolated())
@@ -42,11 +57,11 @@
             //stepped colors
             data = new double[labels.length * 4 + 4];
             data[0] = 0;
-            // The end stops sample slightly beyond min and max (1% of the magnitude, or 0.01 when
-            // the value is zero) to get the out-of-range colours.
-            data[1] = axis.getColor(min - 0.01 * Math.abs((min == 0) ? 1 : min));
+            // The end stops hold the colours outside the label range; see belowRangeColor and
+            // aboveRangeColor.
+            data[1] = belowRangeColor(labels, min);
             data[data.length - 2] = 256;
-            data[data.length - 1] = axis.getColor(max + 0.01 * Math.abs((max == 0) ? 1 : max));
+            data[data.length - 1] = aboveRangeColor(labels, max);
             for (int i = 0; i < labels.length; ++i)
             {
                 int j = i * 2 + 1;
@@ -64,9 +79,9 @@
             //continuous colors
             data = new double[labels.length * 2 + 4];
             data[0] = 0;
-            data[1] = axis.getColor(min - 0.01 * Math.abs((min == 0) ? 1 : min));
+            data[1] = belowRangeColor(labels, min);
             data[data.length - 2] = 256;
-            data[data.length - 1] = axis.getColor(max + 0.01 * Math.abs((max == 0) ? 1 : max));
+            data[data.length - 1] = aboveRangeColor(labels, max);
             for (int i = 0; i < labels.length; ++i)
             {
                 data[i * 2 + 2] = 1 + (labels[i] - min) * scale;
@@ -75,6 +90,34 @@
         }
 
         return GradientFactory.buildGradient(getTimestamp(), 0, 0, 256, 0, data, false);
+    }
+
+    /**
+     * Returns the colour for the gradient stop before the first label. Unless the ends are
+     * clamped, this samples slightly below min (1% of the magnitude, or 0.01 when the value is
+     * zero) to get the axis' below-range colour.
+     * @param labels the axis label values
+     * @param min the lower end of the gradient range
+     */
+    private double belowRangeColor(double[] labels, double min)
+    {
+        if (clampEnds)
+            return axis.getColor(labels[0]);
+        return axis.getColor(min - 0.01 * Math.abs((min == 0) ? 1 : min));
+    }
+
+    /**
+     * Returns the colour for the gradient stop after the last label. Unless the ends are
+     * clamped, this samples slightly above max (1% of the magnitude, or 0.01 when the value is
+     * zero) to get the axis' above-range colour.
+     * @param labels the axis label values
+     * @param max the upper end of the gradient range
+     */
+    private double aboveRangeColor(double[] labels, double max)
+    {
+        if (clampEnds)
+            return axis.getColor(labels[labels.length - 1]);
+        return axis.getColor(max + 0.01 * Math.abs((max == 0) ? 1 : max));
     }
 
     /**
